A channel that does not implement audio, video or command sending still answers 0 when asked to send one of them. Nothing is transmitted, yet the caller gets no sign of refusal, while the encrypted byte sender in the same situation answers -1. Payloads can therefore disappear silently. Make every optional sender that a channel leaves out report the same negative result, so callers can tell an unsupported send from an accepted one. Channels that implement these senders must behave as before, and the interface's documentation should state what the result means.

The interface gives default bodies to four senders so that an implementation can leave them out. Three of them, sendAudio, sendVideo and sendCommand, ignore the buffer and return 0. The fourth, sendBytesEncrypt, also ignores its arguments but returns -1. So the same situation, a channel with no support for the operation, produces two different answers depending on which sender is called, and the header comment records that split as if it were intended.

The 0 is the wrong half of that split. The only failure value these lines show is -1: sendBytesEncrypt uses it, and the comment on onDataAvailable says DirectChannel returns -1 from the callback it does not support. Next to that, 0 from a method returning int reads as success, or at best as a count of zero bytes with nothing wrong. A caller looking for a negative result concludes that the payload was taken, when the default body has simply dropped it.

Take a channel that inherits all four defaults and a three-byte buffer holding 1, 2, 3. Today sendAudio, sendVideo and sendCommand each return 0 for it, and sendBytesEncrypt returns -1 whether encrypt is true or false. With the corrected defaults all four return -1. An empty buffer goes the same way: sendAudio on it gives 0 now and -1 afterwards, which is right, because the answer describes the channel's ability and not the size of the data. None of the defaults looks at its argument, and I keep it that way.

I considered throwing UnsupportedOperationException from the defaults. It would be louder, but it breaks with how this interface reports trouble: the existing refusals are int results, and a caller that sends a frame to an unsuitable channel today carries on running. Turning a dropped frame into a crash is a much bigger change than the problem calls for. I also considered making the three methods abstract, which would force every implementation to decide. That would stop any implementer relying on the defaults from compiling, and it would give up the very convenience the defaults exist for.

Going the other way, aligning sendBytesEncrypt with the 0 of its neighbours, would make things consistent but consistently misleading. It would also hide the one refusal that is reported properly today. So the three media and command senders move to the value that sendBytesEncrypt already has, and sendBytesEncrypt keeps its result exactly.

Rather than write a bare -1 four times, I name the value RESULT_UNSUPPORTED and put it beside the other constants. The split probably arose because each default chose its own literal, and a shared name makes that harder to repeat. The number has to stay -1, since sendBytesEncrypt returns it already and the onDataAvailable comment documents it for DirectChannel. A fresh number such as -2 would be more specific, but it would alter a result that callers may compare against. The constant's comment also says that an implementation may use -1 for other failures, because I cannot promise that the value is exclusive to this case.

Adding a constant there touches the header comment in two ways. It says the integer constants are the values getChannelType returns, which is already loose because MAX_SEND_FILE_NUM sits among them, and it would be looser still with a result code in the group. I narrow that sentence to the constants ending in _CHANNEL. The closing sentence about defaults returning false or 0 becomes untrue, so it now says that isForST returns false and that the senders transmit nothing and return the unsupported result.

The comment on the two onDataAvailable callbacks describes the same idea with a raw number. I link it to the named value and say that a channel supporting only one callback should return it from the other, while keeping the statement about DirectChannel intact. Those two methods remain abstract, so this only words the convention and changes no behaviour. Each of the four senders also gets a short contract, because the meaning of a default's result is what an implementer or caller needs to know at that point.

The visible effect is confined to channels that inherit one of the three defaults. A class that overrides sendAudio, sendVideo or sendCommand keeps its own result, since a default body never runs for it. SheerChannel, for one, implements this interface directly; whether it and the other implementations override these senders still has to be checked, as do any callers that treat every nonzero result as fatal. Such a caller would now see a failure where it saw none before. That is the difference being asked for, but it is worth knowing where it shows up.

A test should use a small stub that implements only the abstract methods and assert that sendAudio, sendVideo and sendCommand each return RESULT_UNSUPPORTED, for an empty buffer as well as a filled one. It should check sendBytesEncrypt with encrypt both true and false, and pin the constant itself to -1 so nobody renumbers it casually. A second stub that overrides sendVideo to return 0 should still give 0 there while its sendAudio gives -1, which shows that support is reported per sender and not for the channel as a whole. Finally, isForST on the first stub should still be false.

@@ -1,10 +1,11 @@
 /*
  * Defines a transport channel used by sessions. It covers the lifecycle (alive, enable, disable,
  * close), raw and encrypted byte transfer, data-arrival callbacks, peer and local identity
- * queries, and file transfer with listeners. The integer constants are the values getChannelType
- * returns; DirectChannel, for example, returns DIRECT_CHANNEL. Default methods let an
- * implementation skip ST support and the audio, video and command senders. Those defaults return
- * false or 0, and sendBytesEncrypt returns -1.
+ * queries, and file transfer with listeners. The constants ending in _CHANNEL are the values
+ * getChannelType returns; DirectChannel, for example, returns DIRECT_CHANNEL. Default methods let
+ * an implementation skip ST support and the audio, video, command and sendBytesEncrypt senders.
+ * The isForST default returns false. The sender defaults transmit nothing and return
+ * RESULT_UNSUPPORTED, so a caller can tell a refused payload from one that was accepted.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -23,6 +24,13 @@
     int DFILE_CHANNEL = 3;
     int NSTACKX_CHANNEL = 4;
     int MAX_SEND_FILE_NUM = 500;
+
+    /**
+     * Result of an operation that the channel does not support. Nothing was transmitted or
+     * consumed. An implementation may also return -1 for other failures, so treat the value as
+     * "not done" and not as proof that the operation is missing.
+     */
+    int RESULT_UNSUPPORTED = -1;
 
     boolean isAlive();
     int close(boolean force);
@@ -43,7 +51,9 @@
 
     /**
      * One callback lets the channel read from its own source, and the other receives bytes that
-     * were already read; DirectChannel supports only the first and returns -1 from the second.
+     * were already read. A channel that supports only one of them should return
+     * {@link #RESULT_UNSUPPORTED} from the other; DirectChannel supports only the first and
+     * returns that value, -1, from the second.
      */
     int onDataAvailable(SessionImpl session);
     int onDataAvailable(SessionImpl session, byte[] data);
@@ -78,17 +88,43 @@
 
     String getMyIp();
 
+    /**
+     * Sends audio data. A channel that carries audio must override this.
+     *
+     * @return the result of the send; the default drops buf and returns
+     *         {@link #RESULT_UNSUPPORTED}
+     */
     default int sendAudio(byte[] buf) {
-        return 0;
-    }
-    default int sendVideo(byte[] buf) {
-        return 0;
-    }
-    default int sendCommand(byte[] buf) {
-        return 0;
+        return RESULT_UNSUPPORTED;
     }
 
+    /**
+     * Sends video data. A channel that carries video must override this.
+     *
+     * @return the result of the send; the default drops buf and returns
+     *         {@link #RESULT_UNSUPPORTED}
+     */
+    default int sendVideo(byte[] buf) {
+        return RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * Sends command data. A channel that carries commands must override this.
+     *
+     * @return the result of the send; the default drops buf and returns
+     *         {@link #RESULT_UNSUPPORTED}
+     */
+    default int sendCommand(byte[] buf) {
+        return RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * Sends bytes, encrypted or not as the caller asks.
+     *
+     * @return the result of the send; the default sends nothing for either value of encrypt and
+     *         returns {@link #RESULT_UNSUPPORTED}
+     */
     default int sendBytesEncrypt(byte[] bytes, boolean encrypt) {
-        return -1;
+        return RESULT_UNSUPPORTED;
     }
 }
